Adding or changing a plain row in the navigation drawer means touching two distant places: the list that declares the row, and the long switch that repeats its icon and title. Nothing ties the two together, so a row that is declared but never described is drawn as whatever its recycled view held before. A simple row, one that always has the same icon and title, should be described completely where it is declared. A row with no description at all should show up as an empty filler. All current rows must keep their look, order, online requirement and click target.

The drawer's rows are the constants of the ROW enum, and each constant already carries what the row needs from outside: whether it requires an online login, which activity classes belong to it, and for BREACH_WATCH a dot setting key. What the row looks like is kept elsewhere, in the switch inside setRowInfo. VAULT is declared with two activity classes in one place, and its lock icon and Data_Vault title sit in a case far away from that.

For most rows that separation buys nothing. VAULT, IDENTITY_AND_PAYMENTS, SECURITY_AUDIT, SYNC, SETTINGS, ACCOUNT, TRASH, HELP, IMPORT_PASSWORDS and LOGOUT all have a case of the same shape: setIcon with one drawable id, setText with one string id, then break. Ten cases contain no decision at all, only two values each. They are data written as control flow, and they bury the few cases that really choose something.

The split also has a failure mode. The switch ends at BOTTOM_MARGIN and has no default branch, so a constant added without a matching case compiles cleanly and setRowInfo does nothing beyond setting the background. On a view that the list has recycled, the title set for the earlier row is still there. The new row would then appear under another row's name, which is a confusing way to learn about a forgotten case. No constant is in that state today, but nothing prevents it.

So I want the fixed look to live on the constant. ROW gets two int fields, iconId and titleId, and a constructor that takes both ids right after the online flag and before the activity classes. setRowInfo asks the row whether it has a fixed look, and if so passes the two ids to setIcon and setText and returns. The switch stays, but only for rows that need it.

Take VAULT as an example. Under the present lines the switch reaches its case and calls setIcon with R.drawable.ic_lock_black_24dp and setText with R.string.Data_Vault. Under the new lines the constant holds those same two ids, hasFixedLook is true because both are nonzero, and the same two calls happen in the same order with the same arguments. The background chosen just above the switch is set before either path, so the highlighting of the current row is unaffected.

BREACH_WATCH shows the other path. It keeps its declaration with the setting key and its activity class, so iconId and titleId stay at 0, hasFixedLook is false, and the switch still hands the holder to breachWatchRow. The upgrade and referral rows behave the same way: they are declared without ids and go on being drawn by the helper objects. Those helpers probably decide from the account what to display, so a constant pair of ids would be the wrong description for them.

I considered giving every constant its own drawing method, which would remove the switch entirely. The helper rows stand in the way. They are instance fields of the adapter, so each constant would need the adapter passed in, and the enum would become entangled with the object that iterates over it. For ten rows that differ only in two numbers, two fields say the same thing with much less machinery, and the switch that remains is short and full of actual choices.

I also considered folding the margins and the separator below the upgrades into the same scheme. They are described by a height and a divider choice, not by an icon and title, so they would need further fields that mean nothing to the other rows. There are only three of them, and their cases read well next to the named height constants. I leave them in the switch and keep the new fields to one meaning.

For the forgotten row I add a default branch that calls fillerNoDivider(0), the same call the referral helper makes for a row it does not want to display. An exception would be louder, but it would take down a whole screen over a drawer entry. An empty row is harmless to the user and still obvious to whoever has just added the constant and looks for it. With the current constants the branch is never taken, because each one either has ids or has its own case.

Zero works as the marker for absence because Android never assigns 0 as a valid resource id, and int fields start at 0 without any help. That lets the two existing constructors stay exactly as they are. The new one delegates to the constructor with the setting key, passing null, and then stores the ids. There is no ambiguity in that call or in the declarations: an int cannot be taken for a Class or a String, and null cannot be taken for an int.

The new constructor has one weakness: the icon and title are neighbouring ints, so swapping them would compile. The resource names at each declaration make a swap easy to spot, since one begins with R.drawable and the other with R.string, and the parameter order matches the order of the two calls. TRASH and LOGOUT need attention too, because they are declared with no activity class. They must still end up with an empty class array, which the varargs parameter gives them.

The remaining code that knows the enum should not notice. The navigation drawer refers to ROW.BREACH_WATCH by name and passes ROW values around, and every constant keeps its name and its place in the declaration. Order matters in particular, since it is the on-screen order, so I change the arguments of the constants and never their sequence. The online flag remains the first argument, with the same value for each row: SYNC and TRASH still true, SETTINGS and LOGOUT still false.

Two comments need care. The one on the enum explains its arguments, and it would be incomplete if it did not mention the icon and title, so it gains a sentence that also says where the other rows are drawn. The comment above the switch describes cases that hide or fill a row, and it remains true of the cases that stay, but it should say that only rows without a fixed look get that far.

A test should pin the look of each of the ten plain rows: bind the row and compare the title text and the icon with the expected resources, which catches both a mistyped id and a swapped pair. It should also check that the activity classes and online flags of those rows are what they are now, VAULT with its two classes in particular. A walk over all constants, confirming that each has either a fixed look or a case of its own, would keep the default branch unreached. It is also worth binding BREACH_WATCH once to see that it still goes through its helper.

@@ -360,52 +360,25 @@
 		else if (row != ROW.UPGRADES)
 			viewHolder.setBackground(R.drawable.row_navigation_tab_ripple);
 
-		// Each case either turns the row into a filler, which hides the title and icon so that
-		// getView marks it not selectable, or sets an icon and title, which makes it selectable.
+		// A row with a fixed look declares its icon and title on the ROW constant and needs no
+		// case below.
+		if (row.hasFixedLook()) {
+			viewHolder.setIcon(row.iconId);
+			viewHolder.setText(row.titleId);
+			return;
+		}
+
+		// Only rows without a fixed look get here. Each case either turns the row into a filler,
+		// which hides the title and icon so that getView marks it not selectable, or sets an icon
+		// and title, which makes it selectable.
 		switch (row) {
 			case TOP_MARGIN:
 				viewHolder.fillerNoDivider(TOP_MARGIN_DIPS);
 				break;
 
             /* Drawer */
-			case VAULT:
-				viewHolder.setIcon(R.drawable.ic_lock_black_24dp);
-				viewHolder.setText(R.string.Data_Vault);
-				break;
-			case IDENTITY_AND_PAYMENTS:
-				viewHolder.setIcon(R.drawable.ic_payment_black_24dp);
-				viewHolder.setText(R.string.identity_and_payments_title);
-				break;
-			case SECURITY_AUDIT:
-				viewHolder.setIcon(R.drawable.ic_security_black_48dp);
-				viewHolder.setText(R.string.sidebar_shortcut_security_audit);
-				break;
 			case BREACH_WATCH:
 				this.breachWatchRow.breachWatchRow(viewHolder);
-				break;
-			case SYNC:
-				viewHolder.setIcon(R.drawable.ic_sync_black_24dp);
-				viewHolder.setText(R.string.Menu_sync);
-				break;
-			case SETTINGS:
-				viewHolder.setIcon(R.drawable.ic_settings_black_24dp);
-				viewHolder.setText(R.string.fastfill_action_settings);
-				break;
-			case ACCOUNT:
-				viewHolder.setIcon(R.drawable.ic_account_box_black_24dp);
-				viewHolder.setText(R.string.Account);
-				break;
-			case TRASH:
-				viewHolder.setIcon(R.drawable.ic_delete_black_24dp);
-				viewHolder.setText(R.string.deleted);
-				break;
-			case HELP:
-				viewHolder.setIcon(R.drawable.ic_help_black_24dp);
-				viewHolder.setText(R.string.Help);
-				break;
-			case IMPORT_PASSWORDS:
-				viewHolder.setIcon(R.drawable.ic_move_to_inbox_black_24dp);
-				viewHolder.setText(R.string.import_passwords);
 				break;
 
             /* Upgrade */
@@ -441,13 +414,13 @@
 				referralRow.referralV2(viewHolder);
 				break;
 
-            /* Logout */
-			case LOGOUT:
-				viewHolder.setIcon(R.drawable.ic_vpn_key_black_36dp);
-				viewHolder.setText(R.string.Logout);
-				break;
 			case BOTTOM_MARGIN:
 				viewHolder.fillerNoDivider(BOTTOM_MARGIN_DIPS);
+				break;
+			default:
+				// A row with neither a fixed look nor a case is left empty, because a recycled
+				// view would otherwise still show the title of the row it held before.
+				viewHolder.fillerNoDivider(0);
 				break;
 		}
 	}
@@ -601,27 +574,36 @@
 	/**
 	 * Declaration order is the on-screen order. The first argument marks rows that need online
 	 * login, and the classes mark the row as current, with the first class also serving as the
-	 * goTo target.
+	 * goTo target. A row whose look never changes also gives its icon and title here; every other
+	 * row is drawn by its case in setRowInfo.
 	 */
 	enum ROW {
 
         /* Drawer */
 
 		TOP_MARGIN(false),
-		VAULT(false, VaultActivityReference.ACTIVITY_CLASS, DetailActivityReference.ACTIVITY_CLASS),
-		IDENTITY_AND_PAYMENTS(false, IdentityAndPaymentsActivityReference.ACTIVITY_CLASS),
-		SECURITY_AUDIT(false, SecurityAuditActivityReference.ACTIVITY_CLASS),
+		VAULT(false, R.drawable.ic_lock_black_24dp, R.string.Data_Vault,
+				VaultActivityReference.ACTIVITY_CLASS, DetailActivityReference.ACTIVITY_CLASS),
+		IDENTITY_AND_PAYMENTS(false, R.drawable.ic_payment_black_24dp, R.string.identity_and_payments_title,
+				IdentityAndPaymentsActivityReference.ACTIVITY_CLASS),
+		SECURITY_AUDIT(false, R.drawable.ic_security_black_48dp, R.string.sidebar_shortcut_security_audit,
+				SecurityAuditActivityReference.ACTIVITY_CLASS),
 		/**
 		 * The only row with a dot setting key, which loadNotificationDotSettings reads from
 		 * Database.
 		 */
 		BREACH_WATCH(true, "drawer_show_notification_dot_breach_watch", BreachWatchActivityReference.ACTIVITY_CLASS),
-		SYNC(true, InternetSyncActivityReference.ACTIVITY_CLASS),
-		SETTINGS(false, SettingsActivityReference.ACTIVITY_CLASS),
-		ACCOUNT(true, AccountActivityReference.ACTIVITY_CLASS),
-		TRASH(true),
-		HELP(false, HelpActivityReference.ACTIVITY_CLASS),
-		IMPORT_PASSWORDS(true, ImportPasswordsActivityReference.ACTIVITY_CLASS),
+		SYNC(true, R.drawable.ic_sync_black_24dp, R.string.Menu_sync,
+				InternetSyncActivityReference.ACTIVITY_CLASS),
+		SETTINGS(false, R.drawable.ic_settings_black_24dp, R.string.fastfill_action_settings,
+				SettingsActivityReference.ACTIVITY_CLASS),
+		ACCOUNT(true, R.drawable.ic_account_box_black_24dp, R.string.Account,
+				AccountActivityReference.ACTIVITY_CLASS),
+		TRASH(true, R.drawable.ic_delete_black_24dp, R.string.deleted),
+		HELP(false, R.drawable.ic_help_black_24dp, R.string.Help,
+				HelpActivityReference.ACTIVITY_CLASS),
+		IMPORT_PASSWORDS(true, R.drawable.ic_move_to_inbox_black_24dp, R.string.import_passwords,
+				ImportPasswordsActivityReference.ACTIVITY_CLASS),
 
         /* Upgrade */
 
@@ -638,7 +620,7 @@
 		REFERRAL_V2(true),
 
         /* Logout*/
-		LOGOUT(false),
+		LOGOUT(false, R.drawable.ic_vpn_key_black_36dp, R.string.Logout),
 		BOTTOM_MARGIN(false),
 
         ;
@@ -651,6 +633,20 @@
 		private boolean showNotificationDot;
 		private boolean enabled;
 		private String notificationDotSetting;
+		/**
+		 * Resource ids of a fixed look; both stay 0 for rows that setRowInfo draws case by case.
+		 */
+		private int iconId;
+		private int titleId;
+
+		/**
+		 * For rows that always show the same icon and title. They have no dot setting key.
+		 */
+		ROW(boolean onlineOnly, int iconId, int titleId, Class... selectedClass) {
+			this(onlineOnly, null, selectedClass);
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
 
 		/**
 		 * Delegates with a null dot setting key.
@@ -693,6 +689,11 @@
 			return this.enabled;
 		}
 
+		boolean hasFixedLook() {
+			// 0 is never a valid resource id, so it marks a row declared without an icon and title.
+			return iconId != 0 && titleId != 0;
+		}
+
 		boolean isOnlineOnly() {
 			return onlineOnly;
 		}
